Sharing to the doctors' circle depends on custom flags whose order and format a caller has to know by heart: the share type, then a numeric id, then the source. A swapped or non-numeric value only shows up once the share is running, and a share type the circle cannot reprint still goes ahead with nothing but an image URL.

Callers should be able to ask beforehand whether a share type is supported, and to get correctly ordered flags from plain values. Requesting flags for an unsupported type should fail at once. Flags put together by hand must keep working exactly as now.

The platform reads its input from a string array by position. Inside the loop the switch takes index 0 as the share type, index 1 as the id and index 2 as the source, and everything after that falls to the default case and is ignored. Those positions exist only as bare numbers in the switch, so whoever fills the array has to read this method first and then repeat the same order without help from the compiler.

The format is just as implicit. The type and the id both go through Integer.parseInt, and the comment beside the id says that a non-numeric value throws NumberFormatException, which is caught further down. An array such as {"5", "news", "42"}, with the last two entries swapped, compiles without complaint and only breaks when the user has already chosen to share. The types int and String would have prevented that mistake if the caller had been able to hand over values instead of text.

The second gap is the set of share types. Only four of them map to a reprint type: 5 to 1, 8 to 2, 9 to 3 and 7 to 4. The comment lists others, such as 1, 2 and 3, and states that any other number leaves the reprint type unset and gets only the image URL. Nothing outside the method can find this out in advance, so a share menu has no good way to decide whether it should offer the doctors' circle for a given item.

I want both answers to come from this class, because it already owns the layout and the mapping. Two public static methods are enough: supportsShareType answers the question for a type, and buildCustomFlag takes an int type, an int id and a String source and returns the array. Being static, they need neither a Context nor a platform instance, which suits code that is still preparing its share parameters.

The important part is that these methods must not become a second copy of the rules. If the mapping stayed inside the switch and supportsShareType listed the four types again, a fifth type could be added in one place and forgotten in the other. So the mapping moves into a private toReprintType, which both the share and the question use. The positions likewise become private constants that the builder writes with and the switch reads with, so the order is stated once.

toReprintType needs a result for types it does not know. I use 0 under the name NO_REPRINT_TYPE, which cannot collide with the real results 1 to 4. In the share itself I keep the guard around setReprintType, so that an unknown type still leaves the entity's reprint type untouched. Calling the setter with 0 would probably come to the same thing, but that depends on the entity's own default, and there is no reason to lean on it.

For an unsupported type the builder throws IllegalArgumentException with the number in the message. Returning the array anyway would recreate the image-only share that the caller should now be able to avoid, and returning null would look like a share with no flags at all. I considered making the share itself refuse such types, but that would change what existing hand-made arrays do, and some caller may rely on the image-only result. The strict rule therefore applies only to the new entry point.

Take type 5 with id 42 and source "news". Today a caller writes {"5", "42", "news"} by hand, and the switch sets reprint type 1, id 42 and that source. With the builder the same three values give the same array, and the switch reads it to the same result. Now take type 2. A hand-made {"2", "42"} sets the id and no reprint type today, and it still does so afterwards, while supportsShareType(2) returns false and buildCustomFlag(2, 42, null) throws before any share starts.

A missing source needs no special treatment. The builder stores whatever it is given, and the switch already checks that entry with TextUtils.isEmpty, which is true for null as well as for an empty string, so the source is simply left unset. The id is different: the builder always writes a number, so a share that wants to leave the id out altogether still has to pass its own array with an empty second entry. I accept that, since an optional id would make the signature less clear, and the hand-made form remains available.

Some comments have to follow the code. The mapping note moves to toReprintType, while the remark about other numbers getting only the image URL stays in the switch, where that consequence arises. The description at the top of the class gains a sentence about the two methods, because that is where someone looking for the flag order will start. The existing note that only indexes 0 to 2 are read remains correct, as the constants hold exactly those values.

A test should pin down that supportsShareType is true for the four mapped types and false for a number such as 2, and that the builder puts type, id and source at indexes 0, 1 and 2. It should check that a null source comes back as a null third entry and that an unsupported type throws IllegalArgumentException. On the sharing side, the useful check is that a built array and the equivalent hand-made one lead to the same entity, and that a hand-made array with an unmapped type still goes through without a reprint type. That part probably needs an Android test environment, because the share works with a Context and TextUtils, whereas the two new methods use nothing from Android themselves.

@@ -4,7 +4,8 @@
  * reads up to three custom flags (share type, numeric id, source), then fills title, content and
  * image from the ShareParams according to the type. If parsing the flags throws, a failure toast
  * is shown and no activity starts. Authorization always succeeds, and getName returns the fully
- * qualified class name.
+ * qualified class name. Callers can check a share type with supportsShareType and let
+ * buildCustomFlag put the three flags in order.
  */
 package net.milalio.milalio.sharesdk;
 
@@ -26,8 +27,56 @@
      */
     public static final String NAME = DoctorsCircleCustomize.class.getName();
 
+    // Positions of the custom flags, shared by buildCustomFlag and doShare.
+    private static final int FLAG_SHARE_TYPE = 0;
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_SOURCE = 2;
+    private static final int FLAG_COUNT = 3;
+
+    // Result of toReprintType for share types that have no reprint type.
+    private static final int NO_REPRINT_TYPE = 0;
+
     public DoctorsCircleCustomize(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the share type has a reprint type. Any other type only hands the image URL to
+     * the publish screen.
+     */
+    public static boolean supportsShareType(int shareType) {
+        return toReprintType(shareType) != NO_REPRINT_TYPE;
+    }
+
+    /**
+     * Builds the custom flags in the order doShare reads them. A null or empty source is left unset
+     * by doShare.
+     *
+     * @throws IllegalArgumentException if supportsShareType is false for the share type
+     */
+    public static String[] buildCustomFlag(int shareType, int id, String source) {
+        if (!supportsShareType(shareType)) {
+            throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
+        String[] flags = new String[FLAG_COUNT];
+        flags[FLAG_SHARE_TYPE] = String.valueOf(shareType);
+        flags[FLAG_ID] = String.valueOf(id);
+        flags[FLAG_SOURCE] = source;
+        return flags;
+    }
+
+    // Maps share type to reprint type: 5→1, 8→2, 9→3, 7→4.
+    private static int toReprintType(int shareType) {
+        if (shareType == ShareType.TYPE_NEWS) {
+            return 1;
+        } else if (shareType == ShareType.TYPE_RANKING_LIST_CASE) {
+            return 2;
+        } else if (shareType == ShareType.TYPE_RANKING_LIST_SECTION) {
+            return 3;
+        } else if (shareType == ShareType.TYPE_RANKING_LIST_TOTAL) {
+            return 4;
+        }
+        return NO_REPRINT_TYPE;
     }
 
     @Override
@@ -48,34 +97,28 @@
                 // Only indexes 0 to 2 are read; any further flags fall to default and are ignored.
                 for (int i = 0; i < mShareFlag.length; i++) {
                     switch (i) {
-                        case 0:
-                            if (!TextUtils.isEmpty(mShareFlag[0])) {
+                        case FLAG_SHARE_TYPE:
+                            if (!TextUtils.isEmpty(mShareFlag[FLAG_SHARE_TYPE])) {
                                 // 获取分享类型 1病例库；2动态；3名片；4圈子；5资讯；6圈子；7会员排行榜；8排行榜病例；9会员排行榜科室
-                                mShareType = Integer.parseInt(mShareFlag[0]);
-                                // Maps share type to reprint type: 5→1, 8→2, 9→3, 7→4. Any other
-                                // parsed number leaves the reprint type unset and, below, gets
+                                mShareType = Integer.parseInt(mShareFlag[FLAG_SHARE_TYPE]);
+                                // A number without a reprint type leaves it unset and, below, gets
                                 // only the image URL.
-                                if (mShareType == ShareType.TYPE_NEWS) {
-                                    mShareOuterEntity.setReprintType(1);
-                                } else if (mShareType == ShareType.TYPE_RANKING_LIST_CASE) {
-                                    mShareOuterEntity.setReprintType(2);
-                                } else if (mShareType == ShareType.TYPE_RANKING_LIST_SECTION) {
-                                    mShareOuterEntity.setReprintType(3);
-                                } else if (mShareType == ShareType.TYPE_RANKING_LIST_TOTAL) {
-                                    mShareOuterEntity.setReprintType(4);
+                                int reprintType = toReprintType(mShareType);
+                                if (reprintType != NO_REPRINT_TYPE) {
+                                    mShareOuterEntity.setReprintType(reprintType);
                                 }
                             }
                             break;
-                        case 1:
-                            if (!TextUtils.isEmpty(mShareFlag[1])) {
+                        case FLAG_ID:
+                            if (!TextUtils.isEmpty(mShareFlag[FLAG_ID])) {
                                 // A non-numeric id (or type above) throws NumberFormatException,
                                 // which is caught below.
-                                mShareOuterEntity.setId(Integer.parseInt(mShareFlag[1]));
+                                mShareOuterEntity.setId(Integer.parseInt(mShareFlag[FLAG_ID]));
                             }
                             break;
-                        case 2:
-                            if (!TextUtils.isEmpty(mShareFlag[2])) {
-                                mShareOuterEntity.setSource(mShareFlag[2]);
+                        case FLAG_SOURCE:
+                            if (!TextUtils.isEmpty(mShareFlag[FLAG_SOURCE])) {
+                                mShareOuterEntity.setSource(mShareFlag[FLAG_SOURCE]);
                             }
                             break;
                         default:
